The detail tests remember only the last thing the model reports, so an article delivered twice, or a failure followed by rows, can go unnoticed. When a load that should succeed fails instead, the test sits out its whole wait and never says why; the raw detail call drops its error the same way. Please have these tests account for every answer in order, and say at once what went wrong. They should also cover loading the same article again and loading a good article after a failed one. The raw call's request recording should end with its test.

The Recorder has two nullable fields, rows and failure, and each callback overwrites its own field. That is enough to poll for a first answer, but it throws away how many answers came and in which order. The file's idea of a load is one request that ends in one report, and at present nothing checks the "one" part.

Take article 5001. If the model called onLoadFinish twice before the poll looked, rows would hold the second list and single() would still pass, because it counts rows within a list and not deliveries. If the model reported a failure and then rows, rows would be set, failure would be set too, and the test would never look at it. Both are plausible faults in a model that stores and then reports.

The second weakness is in how an unexpected outcome shows up. The success test waits on recorder.rows != null with a limit of 30_000. If the stub answers 5001 with an error, failure is filled almost at once, yet the condition can never become true, so the wait runs its full length and the errorID sitting in the recorder is never mentioned. The unknown article test has the mirror image: rows arriving for 404404 would leave it waiting for a failure.

The raw detail test has the same shape. Its observer has an empty onError, and the wait asks only for answers.size == 1. An exception from the call vanishes and only the timeout remains. It also adds to both lists under a lock but reads them without one, so the lock protects only half of the traffic.

I want one small collection that both the listener and the observer can use: it appends under a lock and hands out a copy under the same lock. On top of it the Recorder keeps a sequence of reports, each either a finished load or a failed one. Adding two counters beside the existing fields would be less code, but counters cannot tell failure then rows from rows then failure, so the sequence is the better fit.

The waiting then belongs in the Recorder. A test says how many reports it expects by now; the helper polls until at least that many are in, takes one copy, and checks that the number is exact. Waiting for "at least" matters, because with an exact condition a surplus report would turn into another timeout. With "at least" followed by an equality check, two reports where one is expected fail immediately, and the message lists them.

Each report can be asked for its rows or for its failure, and asking for the wrong one raises an AssertionError. For 5001 answered with errorID 400, the present lines wait out the 30_000 and say nothing of the 400; the new lines stop when the failure arrives and say that the load failed with errorID 400. For the normal 5001 answer, both give the same single row and the later checks on it stay meaningful.

A finished load may carry null data, since the callback's parameter is nullable. Today that leaves rows at null, which looks exactly like no answer at all. I keep it as a finished report whose rows are missing, so asking for them says so. The same goes for a failure without a bean. Neither should happen, but the reader then learns which of the two it was.

For 404404 the present check is errorID 400 plus rows being null. With the sequence, a single report that is a failure covers both, so nothing is lost. I also want to know that the failed load left nothing in the database, and queryForId on the article id answers that. The model presumably stores only what it has decoded, so null is the right expectation there.

Checking right after the first report says little about a report that comes late. A second load on the same listener helps: after 404404 fails I load 5001 and expect exactly two reports, the failure and then the row. The second round trip gives a stray report from the first load time to turn up. It is not proof that none ever comes, but it beats a fixed sleep and also covers a failed load not spoiling the next one.

The other new case loads 5001 twice. It expects a second report with the same Content and related text, an unchanged row count in the table, and the content still readable under the id. I compare the count with its value after the first load, not with 1, because other tests may have left rows behind. This assumes the model reports once per load even when the article is already stored; if it turns out to hand over a stored row first, that deserves a deliberate decision and should not stay hidden.

The error tips test has a related gap. It expects two requests to news/getcontent after the tap, described as the first load and the retry, but never checks that only one was made before the tap. A screen that asks twice on its own would satisfy the count with a dead tap. Checking for one request just before tapping makes the two mean what the comment says.

The request callback is registered and never withdrawn, and it always answers true from isEnabled. I know of no removal call I can rely on, so I use the switch the interface offers: a flag that is on while the test runs and that stop() turns off before the server goes down. JUnit builds a new instance for each test, so the flag starts on every time. The interceptor probably asks isEnabled for each request; that is worth confirming. It is an AtomicBoolean because requests can come from OkHttp's own threads.

In the raw test the wait ends on an answer or an error, whichever comes first. The error list is then compared with an empty one, so an exception shows itself in the message. The path check and the stateCode check keep their values, reading from copies, and single() still insists on exactly one answer.

@@ -31,6 +31,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.model.NewsDetailModelForXhnRmt
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -89,17 +90,58 @@
 class NewsDetailTest {
     private lateinit var server: StubServer
 
-    // Keeps the last rows or the last failure that the model reported, so a test can poll either
-    // field until it is set.
+    // True while the test runs. A request callback stays registered after its test, so stop()
+    // switches it off through this flag.
+    private val listening = AtomicBoolean(true)
+
+    // Keeps everything that arrives, in order. Arrivals can come on a thread other than the
+    // test's, so every access holds the lock and seen() hands out a copy.
+    private class Arrivals<T : Any> {
+        private val items = mutableListOf<T>()
+
+        fun add(item: T) {
+            synchronized(items) { items.add(item) }
+        }
+
+        fun seen(): List<T> = synchronized(items) { items.toList() }
+    }
+
+    // One report of a model. Asking a report for the outcome it does not have fails the test and
+    // says what was reported instead.
+    private sealed class Report {
+        data class Loaded(val data: List<News_detail>?) : Report()
+        data class Failed(val error: BaseBean?) : Report()
+
+        fun rows(): List<News_detail> = when (this) {
+            is Loaded -> data ?: throw AssertionError("the load finished without rows")
+            is Failed -> throw AssertionError("the load failed with errorID ${error?.errorID}")
+        }
+
+        fun failure(): BaseBean = when (this) {
+            is Loaded -> throw AssertionError("the load finished with ${data?.size} rows")
+            is Failed -> error ?: throw AssertionError("the load failed without an error bean")
+        }
+    }
+
+    // Keeps every report of the models it listens to, so a test can check their number and order.
     private class Recorder : IBaseModelListener<List<News_detail>> {
-        var rows: List<News_detail>? = null
-        var failure: BaseBean? = null
+        private val reports = Arrivals<Report>()
+
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<News_detail>?, vararg pageResult: PagingResult) {
-            rows = data
+            reports.add(Report.Loaded(data))
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pageResult: PagingResult) {
-            failure = errorBean
+            reports.add(Report.Failed(errorBean))
+        }
+
+        // Waits for [count] reports since the start of the test and returns them all. The wait
+        // accepts more than that, so a surplus report fails the check below and not the wait.
+        fun await(count: Int): List<Report> {
+            TestSupport.waitFor(30_000) { reports.seen().size >= count }
+            val seen = reports.seen()
+            assertEquals("number of reports in $seen", count, seen.size)
+            return seen
         }
     }
 
@@ -110,6 +152,7 @@
 
     @After
     fun stop() {
+        listening.set(false)
         server.stop()
     }
 
@@ -122,9 +165,9 @@
         val recorder = Recorder()
         // Building the model is enough to start the fetch; the test makes no separate load call.
         NewsDetailModelForXhnRmt(recorder, "5001")
-        TestSupport.waitFor(30_000) { recorder.rows != null }
-        // single() also checks that exactly one row came back for the article.
-        val row = recorder.rows!!.single()
+        // The first single() takes the only report, the second checks that exactly one row came
+        // back for the article.
+        val row = recorder.await(1).single().rows().single()
         assertEquals("<p>长沙地铁六号线全线通车，沿途设站三十四座。</p>", row.Content)
         assertEquals("3", row.replynumber)
         assertTrue(row.video.contains("v5001"))
@@ -146,6 +189,23 @@
     }
 
     @Test
+    fun loadingAnArticleAgainReportsAgainAndKeepsItsOneRow() {
+        val recorder = Recorder()
+        NewsDetailModelForXhnRmt(recorder, "5001")
+        val first = recorder.await(1).single().rows().single()
+        // Other tests may have left rows behind, so the count is compared and not fixed.
+        val rowsAfterFirst = dao().countOf()
+
+        NewsDetailModelForXhnRmt(recorder, "5001")
+        val second = recorder.await(2).last().rows().single()
+        assertEquals(first.Content, second.Content)
+        assertEquals(first.related, second.related)
+        // The second load writes over the stored row and adds none.
+        assertEquals(rowsAfterFirst, dao().countOf())
+        assertEquals(first.Content, dao().queryForId("5001").Content)
+    }
+
+    @Test
     fun theCloudVariantStoresNoXinhunanFields() {
         val json = """{"stateCode":1,"data":{"tid":"7001","title":"旧标题","description":"摘要","is_collect":1,"content_base64":"aGk="}}"""
         val bean = MoshiUtils.fromJson<NewsDetailBeanForRmt>(json, NewsDetailBeanForRmt::class.java)!!
@@ -164,10 +224,29 @@
         // Article 404404 is an id the stub answers with an error, which the model reports through
         // onLoadFail with errorID 400.
         NewsDetailModelForXhnRmt(recorder, "404404")
-        TestSupport.waitFor(30_000) { recorder.failure != null }
-        assertEquals(400, recorder.failure!!.errorID)
-        // No onLoadFinish call came after the failure.
-        assertNull(recorder.rows)
+        // The failure is the only report, so no onLoadFinish call came with it.
+        assertEquals(400, recorder.await(1).single().failure().errorID)
+        // A failed load leaves nothing on the device.
+        assertNull(dao().queryForId("404404"))
+    }
+
+    @Test
+    fun aFailedLoadIsFollowedOnlyByTheRowsOfTheNextOne() {
+        val recorder = Recorder()
+        NewsDetailModelForXhnRmt(recorder, "404404")
+        recorder.await(1)
+
+        // The second load goes to the same listener. Its round trip also gives a late report of
+        // the first load time to arrive, which would make the number of reports wrong.
+        NewsDetailModelForXhnRmt(recorder, "5001")
+        val reports = recorder.await(2)
+        assertEquals(400, reports[0].failure().errorID)
+        val row = reports[1].rows().single()
+        assertEquals("<p>长沙地铁六号线全线通车，沿途设站三十四座。</p>", row.Content)
+
+        // Only the article that loaded is stored.
+        assertEquals(row.Content, dao().queryForId("5001").Content)
+        assertNull(dao().queryForId("404404"))
     }
 
     @Test
@@ -180,6 +259,8 @@
         // while the screen loads.
         val tips = { content.getChildAt(content.childCount - 1) as TextView }
         TestSupport.waitFor(30_000) { tips().text.startsWith("加载失败，点击重试") }
+        // Only the first load has asked so far, so the second request below must come from the tap.
+        assertEquals(1, RequestLog.to("news/getcontent").size)
         screen.tap(tips().text.toString())
         // Exactly two requests to news/getcontent are expected, the first load and the retry from
         // the tap, and the failure tips come back afterwards.
@@ -214,29 +295,32 @@
 
     @Test
     fun theRawDetailGoesToTheCloudBackend() {
-        val paths = mutableListOf<String>()
-        // The callback collects the path of each outgoing request. It adds under a lock because
-        // OkHttp can call it from its own threads.
+        val paths = Arrivals<String>()
+        // The callback collects the path of each outgoing request. OkHttp can call it from its own
+        // threads, which Arrivals allows for. It is enabled only until stop() runs.
         ResponseInterceptor.addRequestCallback(object : ResponseInterceptor.RequestCallback {
             override fun onRequest(request: Request) {
-                synchronized(paths) { paths += request.url.encodedPath }
+                paths.add(request.url.encodedPath)
             }
 
-            override fun isEnabled() = true
+            override fun isEnabled() = listening.get()
         })
-        val answers = mutableListOf<BaseBean>()
+        val answers = Arrivals<BaseBean>()
+        val errors = Arrivals<Throwable>()
         val observer = object : Observer<BaseBean> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onNext(t: BaseBean) { synchronized(answers) { answers += t } }
-            override fun onError(e: Throwable) {}
+            override fun onNext(t: BaseBean) { answers.add(t) }
+            override fun onError(e: Throwable) { errors.add(e) }
             override fun onComplete() {}
         }
         NewsDetailApi.fetchNewsDetail("5001", observer)
-        TestSupport.waitFor(30_000) { answers.size == 1 }
+        // An error ends the wait too, and the check after it shows which error it was.
+        TestSupport.waitFor(30_000) { answers.seen().isNotEmpty() || errors.seen().isNotEmpty() }
+        assertEquals("errors of the call", emptyList<Throwable>(), errors.seen())
         // Only the paths ending in news/detail are kept, and there must be exactly one, under the
         // apixhncloud prefix.
-        assertEquals(listOf("/apixhncloud/news/detail"), paths.filter { it.endsWith("news/detail") })
+        assertEquals(listOf("/apixhncloud/news/detail"), paths.seen().filter { it.endsWith("news/detail") })
         // A stateCode of 1 is what these tests treat as a successful answer.
-        assertEquals(1, answers.single().stateCode)
+        assertEquals(1, answers.seen().single().stateCode)
     }
 }
